A record parsed from JSON stores missing values as empty strings, so an upgrade limit with nothing in it is still a non-null object. Code that only tests for null treats it as real and can end up showing an upgrade prompt with no content and nowhere to go. ExtraInfo should be able to say whether it carries an upgrade limit worth showing. The limit itself should say which of its message, jump URL, image URL and title are present, and whether all are absent, counting null and empty alike. Existing getters, JSON and Parcel contents must stay as they are.

The upgrade limit has two ways of saying that a value is absent. When it is filled from JSON, each field goes through optString, and a missing key becomes an empty string, as the comment there already states. When a record is built in code, a field can probably be left null instead. The getters hand back the raw field, so getTitle returns either form and each caller has to know about both.

The same gap exists one level up. getUpgradeLimit returns the reference and nothing else, so the only question a caller can ask of ExtraInfo is whether that reference is null. I know that the error tips adapter does exactly this before it shows the upgrade view, and that the view then tests imageUrl, title and message with TextUtils.isEmpty, while jumpUrl goes to the jump listener as it stands. The knowledge of what counts as present therefore sits with the callers, although it follows from how this class fills its own fields.

Take an upgrade limit parsed from an empty object. Under the present lines title, jumpUrl and message all come back as empty strings, the record itself is not null, and a null test lets it through. With the new methods isEmpty gives true for that record and hasUpgradeLimit gives false on the ExtraInfo holding it. Now take a record whose title is "Update" and whose jumpUrl is empty. It remains worth showing, so hasUpgradeLimit gives true, hasTitle gives true and hasJumpUrl gives false, which lets a view leave out a button that would lead nowhere.

One alternative is to have parsing drop an empty record, or to have getUpgradeLimit return null for it. I don't want that: it changes what existing callers receive, and a record that was set would no longer be the one read back. Another is to turn empty strings into nulls in the parser, but that breaks the promise in the comment that no field is null after fromJson. Separate questions next to the untouched getters give callers the answer without altering anything they get today.

I use TextUtils.isEmpty for the test because it covers null and the empty string in one call and matches the rule the view already applies. A value made only of spaces therefore counts as present. Trimming would be a new rule, and the class would then disagree with the view about the same title.

What makes a whole record empty needs a decision. I count it as empty only when all four values are absent. Requiring a message or a title would be too strict, since the view tests for those being empty and so probably has something of its own to put in their place. A record with only a jump URL can still do its job. hasUpgradeLimit can therefore be false while getUpgradeLimit returns an object, and that is surprising enough to be written down on the method.

An explicit JSON null is a separate matter. On Android, optString turns it into the four-letter text "null", so such a field will count as present. The getter already returns that text today, and correcting it would change parsed results, so I leave it alone. The new methods only read fields, so nothing that is written to JSON or to a Parcel is affected. The only supporting pieces are the TextUtils import and a sentence by the parser saying how its empty strings are read.

Tests should pin hasUpgradeLimit as false for an ExtraInfo with no record and for one holding an entirely empty record, with getUpgradeLimit still returning that object in the second case. A record with just one value filled, tried for each of the four, should make isEmpty false and only the matching question true. The same checks should run once with nulls and once with empty strings. Since TextUtils is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.player.ResourceJsonUtils;
 
@@ -29,6 +30,14 @@
 
     public UpgradeLimit getUpgradeLimit() {
         return upgradeLimit;
+    }
+
+    /**
+     * Tells whether there is a record worth showing. False when no record is set, and also when the
+     * record has nothing but empty fields, in which case getUpgradeLimit still returns it.
+     */
+    public boolean hasUpgradeLimit() {
+        return upgradeLimit != null && !upgradeLimit.isEmpty();
     }
 
     public void setUpgradeLimit(UpgradeLimit upgradeLimit) {
@@ -128,6 +137,34 @@
             return title;
         }
 
+        /**
+         * Like the other has methods, counts null and "" alike as absent, since a constructor can
+         * leave null where fromJson leaves "".
+         */
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+
+        public boolean hasJumpUrl() {
+            return !TextUtils.isEmpty(jumpUrl);
+        }
+
+        public boolean hasImageUrl() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * True when all four fields are absent. One filled field is enough to make the record worth
+         * showing, because a view can supply its own text for the others.
+         */
+        public boolean isEmpty() {
+            return !hasMessage() && !hasJumpUrl() && !hasImageUrl() && !hasTitle();
+        }
+
 
         @Override
         public int describeContents() {
@@ -159,6 +196,7 @@
         @Override
         public void fromJson(JSONObject json) throws JSONException {
             // Missing keys become "" through optString, so after fromJson no field is null.
+            // The has methods and isEmpty read that "" as absent.
             this.title = json.optString("title");
             this.jumpUrl = json.optString("jumpUrl");
             this.message = json.optString("message");
